Reading this stream one byte at a time is slow. Every read() goes straight to the wrapped network stream for a single byte and pushes that byte into the cache copy by itself. A parser that pulls bytes singly pays for a full trip through two stream layers per byte. I want single-byte reads to be cheap and the cache file to stay byte-for-byte identical to what the caller read. available() and skip() must stay consistent with what read() returns next. markSupported() will report false, because the wrapped stream's mark/reset can no longer line up with this stream.

Today read() calls super.read(), which asks the wrapped stream for exactly one byte, and then hands that byte to writeCacheByte. For a response body read byte by byte, each byte costs one call into the underlying stream and one write into the BufferedOutputStream for the copy. When the wrapped stream is a raw connection stream with no buffering of its own, that per-byte call is the expensive part. The copy side is buffered, but it still pays per byte. The bulk read(byte[], int, int) path has none of this overhead: one call in, one writeCacheBytes out.

My plan is to give the single-byte path a read-ahead array of 8 * 1024 bytes, the same size the copy buffer already uses. It is created lazily, so a caller that only does bulk reads never allocates it. When the array is empty, read() fills it with one super.read(readBuffer, 0, readBuffer.length) call and passes the whole chunk to writeCacheBytes. Then it returns bytes from the array until it runs dry. The call to FilterInputStream's three-argument read goes directly to the wrapped stream, not through this class's override, so a chunk is never copied twice. The fill loops while the count is 0, so a stream that returns nothing without hitting the end does not make read() return a bogus byte.

I could instead wrap the incoming stream in a BufferedInputStream in the constructor. That would speed up the wrapped reads, but every byte would still be written to the copy on its own. It would also put a second layer between the caller and the source. Keeping the buffer inside this class lets one chunk serve both the caller and the cache.

End of stream keeps its current meaning. A fill that returns -1 passes -1 to writeCacheBytes, which flushes and closes the copy exactly as writeCacheByte(-1) does now. read() then returns -1 and leaves readPos and readCount equal, so the next read() tries a fresh fill. Copy failures still go through writeCacheBytes's catch block, which drops the copy and deletes the temp file. The caller's reads carry on as before.

Because bytes can now sit in the array, the other entry points have to respect it. The bulk read first hands out any buffered bytes, up to len, and returns that count. Those bytes went to the copy when the chunk was filled, so they are not written again. Only when the array is empty does it read from the wrapped stream and copy, as it does today. available() adds the buffered count to the wrapped stream's figure. skip() consumes buffered bytes first; with nothing buffered it still passes the call to the wrapped stream as before. markSupported() now returns false, since marking the wrapped stream would ignore bytes already pulled into the array. close() resets both positions, so a closed stream does not keep serving leftover bytes; the next read() goes to the closed wrapped stream as it does today.

As an example, take a 3000-byte body that the wrapped stream returns in a single call, read entirely through read(). Today that is 3000 one-byte reads from the wrapped stream, 3000 single-byte writes to the copy, and a final read that returns -1 and closes the copy. Afterwards it is one 8192-byte request that returns 3000, one 3000-byte copy write, and 2999 reads served from the array. The 3001st read fills with -1, closes the copy and returns -1. The temp file ends up with the same 3000 bytes either way, so a later commit() renames the same content.

A mixed pattern works too. Suppose read() pulls a chunk of 3000 and one byte is consumed, then read(buf, 0, 100) is called. It gets bytes 2 to 101 from the array, and nothing extra is written to the copy. A later bulk read with an empty array goes to the wrapped stream and copies as usual.

writeCacheByte is no longer called from read(), but I leave it in place for now. A test should feed a known body through different mixes of read(), read(byte[], int, int) and skip(), then commit. It should check that the committed file matches the full body when nothing was skipped. It should also check that available() plus the bytes consumed never goes past the body length, and that the returned bytes come back in the right order and are unsigned.

@@ -32,6 +32,13 @@
      * Null when caching is off or after a copy failure; the write helpers then do nothing.
      */
     private OutputStream cacheStream;
+    /**
+     * Read-ahead for single-byte reads, filled in chunks from the wrapped stream and copied to the
+     * cache a chunk at a time; created on first use.
+     */
+    private byte[] readBuffer;
+    private int readPos;
+    private int readCount;
 
     public CacheFileInputStream(InputStream in, String targetPath) {
         super(in);
@@ -50,15 +57,34 @@
 
     @Override
     public int read() throws IOException {
-        int data = super.read();
-        // Example: read() returning 65 writes one byte to the copy; returning -1 flushes and
-        // closes the copy.
-        writeCacheByte(data);
-        return data;
+        if (readPos >= readCount) {
+            if (readBuffer == null) {
+                readBuffer = new byte[8 * 1024];
+            }
+            int count;
+            do {
+                count = super.read(readBuffer, 0, readBuffer.length);
+            } while (count == 0);
+            // The whole chunk goes to the copy at once; -1 flushes and closes the copy.
+            writeCacheBytes(readBuffer, 0, count);
+            if (count == -1) {
+                return -1;
+            }
+            readPos = 0;
+            readCount = count;
+        }
+        return readBuffer[readPos++] & 0xff;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
+        if (readPos < readCount) {
+            // Read-ahead bytes were already copied when their chunk was filled.
+            int n = Math.min(len, readCount - readPos);
+            System.arraycopy(readBuffer, readPos, buffer, off, n);
+            readPos += n;
+            return n;
+        }
         int count = super.read(buffer, off, len);
         // A count of -1 marks end of stream and closes the copy; a count of 0 writes nothing.
         writeCacheBytes(buffer, off, count);
@@ -66,7 +92,36 @@
     }
 
     @Override
+    public int available() throws IOException {
+        return readCount - readPos + super.available();
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (readPos < readCount) {
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(n, readCount - readPos);
+            readPos += skipped;
+            return skipped;
+        }
+        return super.skip(n);
+    }
+
+    /**
+     * The read-ahead holds bytes the wrapped stream has already given out, so its mark and reset
+     * can't be used through this stream.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
     public void close() throws IOException {
+        readPos = 0;
+        readCount = 0;
         closeCacheStream();
         //删除临时文件
         deleteTempFile();
